The bind method in the profile tab binding repeats the same four-line pattern eight times: set a shared id variable, look the view up, test it for null and break out of a labelled block. The error message is then built far from the lookup that failed. Adding, removing or reordering a view means touching several scattered lines and keeping the shared id in step by hand. The method should read as one lookup per view. Its behaviour must stay exactly the same: the same lookup order, the same first missing id named, the same exception type and message, and the same binding returned.

Today bind resolves eight ids against the root view with ViewBindings.findChildViewById. Each lookup follows the same recipe. It assigns the id to a local int called id, calls findChildViewById, compares the result with null and, if it is null, breaks out of the block labelled missingId. When all eight lookups succeed, the block returns a new ProfileTabBinding. When one fails, control falls out of the block to two lines at the bottom. Those lines turn whatever id was last stored into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The only thing linking a failed lookup to the name in the message is the mutable id variable. That variable must be reassigned before every lookup, and the compiler does nothing to enforce it. If someone copies a block for a new view and forgets the id assignment, the message names the previous view, and nothing complains. The labelled break is also an unusual control-flow construct for such a simple job. Of the roughly forty lines inside the block, the assignments, null checks and breaks make up most of the text. The eight meaningful statements, which view of which type comes from which id, are hard to pick out.

My plan is to move the lookup-or-fail step into one private static generic helper that takes the root view and an id. It calls findChildViewById and returns the view when it is found. When it is not, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes eight declarations in the original order, each naming its type and its R.id constant on a single line, followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens inside the helper at the exact point of failure.

I also considered keeping bind as it is and only tidying it, for example by looping over an array of ids. A loop loses the static types: each slot would come back as a plain View and would need its own cast, and the order of the array would have to match the order of the constructor's parameters. That is the same kind of hand-kept correspondence I want to get rid of. A generic helper keeps the types at the call site. The target variable's declared type drives inference of T, just as it already does for findChildViewById, so no explicit casts appear in bind.

The order of evaluation is what decides which id the exception names, so it has to survive unchanged. The lookups stay in the order the existing comment lists: avatar, icon, extra_linear_layout, tab_layout, head_bar, title_text, subtitle_text, view_pager. Each declaration runs to completion before the next one starts. So the first lookup that returns null throws, and the later ones never run. That is exactly what the break did before. The comment stating the order still holds and stays where it is.

Take the case where both head_bar and view_pager are missing from an inflated tree. Today the first four lookups succeed, id is set to R.id.head_bar, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the full resource name of head_bar, in the form package:id/head_bar. With the helper, the same four lookups succeed, and the fifth call with R.id.head_bar finds null and throws from inside the helper. getResourceName receives the same id, and the text is identical. view_pager is never looked up in either version. The example comment at the bottom of bind describes exactly this case. I keep it, moving it onto the helper, where the naming actually happens.

Now take a tree where every id is present. Today the block reaches the return after eight non-null checks and builds the binding with the root cast to ConstraintLayout. Afterwards, the eight helper calls return the same eight views and the same constructor call runs with the same arguments in the same order. Callers such as the activity that lazily calls ProfileTabBinding.inflate(layoutInflater) get the same fields filled with the same views.

The extra_linear_layout lookup needs care. Its result is passed to the constructor but never stored, so it could look like a candidate for deletion. It is not. Its presence is still a requirement: if it is missing, bind must throw and name extra_linear_layout rather than carry on. I keep its line, and the constructor keeps its nine-parameter signature, because other code may construct the binding directly.

Type mismatches are unchanged as well. findChildViewById performs an unchecked cast to T. Inside the helper, T erases to View, so the narrowing cast to, say, ShapeableImageView happens at the assignment in bind. Today the cast also happens at the assignment, because findChildViewById is called there directly. In both versions a view of the wrong class produces a ClassCastException on that line, not a NullPointerException.

The helper's id parameter gets the IdRes annotation so that lint catches a non-id constant passed by mistake. That needs a new androidx.annotation.IdRes import next to the existing NonNull import from the same package. The helper's return value is marked NonNull, which is now accurate because it never returns null. The comment about the TabLayout and the ViewPager2 being merely looked up, with the wiring left to the caller, stays next to the tab_layout lookup, re-indented to the new nesting. The same goes for the comment noting that the root must be a ConstraintLayout, which stays above the return.

Nothing else in the class is affected. getRoot, both inflate overloads and their comments about the null parent remain as they are. The file header still describes the behaviour correctly: eight ids are resolved in order, seven are stored with the root, and bind throws a NullPointerException naming the first missing id instead of returning a partial binding.

A test should pin down the properties that the old structure guaranteed by accident and the new one guarantees by construction. It should inflate a tree in which head_bar and view_pager are both absent and assert that the NullPointerException message ends with the resource name of head_bar. It should remove only extra_linear_layout and assert that it is the one named, which shows that the unstored lookup still counts. It should remove only view_pager, the last lookup, so that every earlier one is known to succeed. And it should check that a complete tree yields a binding whose fields are the views found under the matching ids.

I am not changing the wording of the message, the exception type or the order of lookups. Callers or tests may match on that text, and the task explicitly asks for identical behaviour. The only visible difference is in stack traces: the throw now comes from one frame deeper, inside the helper rather than inside bind itself. Nothing in the class depends on that, and a caller matching on exception type and message sees no difference.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,57 +91,30 @@
   public static ProfileTabBinding bind(@NonNull View rootView) {
     // Order: avatar, icon, extra_linear_layout, tab_layout, head_bar, title_text, subtitle_text,
     // view_pager. The first one not found is the one named.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.extra_linear_layout;
-      LinearLayout extraLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLinearLayout == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      // The TabLayout and the ViewPager2 are only looked up here. Nothing in this class connects
-      // the tabs to the pager's pages, so that is left to the caller.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.head_bar;
-      HeadBar headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // Requires profile_tab's root to be a ConstraintLayout.
-      return new ProfileTabBinding((ConstraintLayout) rootView, avatar, icon, extraLinearLayout,
-          tabLayout, headBar, titleText, subtitleText, viewPager);
+    ShapeableImageView avatar = requireView(rootView, R.id.avatar);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    LinearLayout extraLinearLayout = requireView(rootView, R.id.extra_linear_layout);
+    // The TabLayout and the ViewPager2 are only looked up here. Nothing in this class connects
+    // the tabs to the pager's pages, so that is left to the caller.
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    HeadBar headBar = requireView(rootView, R.id.head_bar);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+    // Requires profile_tab's root to be a ConstraintLayout.
+    return new ProfileTabBinding((ConstraintLayout) rootView, avatar, icon, extraLinearLayout,
+        tabLayout, headBar, titleText, subtitleText, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Throws at the first id not found, so later lookups in bind never run. Example: if head_bar
+    // and view_pager are both missing, head_bar comes first in the order and is the one named.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if head_bar and view_pager are both missing, head_bar comes first in the order and
-    // is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
